The count line on a feed group card prints the company count as a bare run of digits, whatever its size. A group with 1234567 companies shows all seven digits with no grouping, so the reader has to count them to learn the magnitude, and large groups are hard to compare while scrolling.

Counts of 10000 and more should read in units of 万 with at most one decimal. They must never be overstated, and a trailing "+" should show when the figure has been cut. Smaller counts, the wording around the number and the update time should stay as they are.

The count line comes from one String.format call in bind: the pattern takes data.companyCount through %d, adds 个项目 and three spaces, and ends with the update time or an empty string. %d without flags gives plain digits with no grouping, so nothing in the line helps the eye once a count reaches five digits or more. The card is meant to be taken in at a glance, and the size of a group is probably one of the main things a reader compares between cards.

The surrounding text is Chinese, so 万 is the natural step for large numbers. A grouping flag on %d would be the smallest change, but it groups by thousands, which does not match how these readers break up a number, and it makes the line longer. I prefer a small private helper that returns the count as text, with the outer pattern taking %s in that position. The pattern keeps its wording and spacing, and the update time argument is untouched.

The rule needs care at its edges. The threshold is 10000 inclusive, so 9999 stays 9999 and 10000 becomes 1万. The decimal is dropped when it is zero, because 1.0万 says nothing more than 1万. I cut instead of rounding: 19999 rounded to one decimal would read 2万 and claim a size the group does not have, while cutting gives 1.9万. Cutting alone would make 12000 and 12345 look identical, so a "+" follows the unit whenever something below a tenth of the unit is lost. That also covers 10500, where the decimal is zero but 500 is dropped: it reads 1万+. Integer division and remainder are enough for all of this, so no floating point is involved that could nudge a value across a boundary.

For a concrete comparison, take a count of 12345 and an update time of "10:30". The present line gives "12345个项目   10:30"; the new one gives "1.2万+个项目   10:30". With a count of 86 and no update time, both give "86个项目   ", including the three trailing spaces. I leave those spaces alone, since they concern the missing time and not the number.

The parameter type deserves a thought. The existing comment says only that companyCount must be an integer type, and whether the field is primitive or boxed still has to be checked. With a long parameter, a boxed null would start to throw on unboxing, whereas %d prints it as "null" today. Taking a Number accepts either form, and sending a null down the same plain %d path as small counts keeps that output unchanged. Negative values are below the threshold as well, so they print as they do now. The digits still go through String.format with the default locale, so shortened and full counts use the same digit style.

The comment above the call has to change with it, since %d no longer stands in that pattern; the note about the integer type moves to the helper, where it still holds. The class description should mention the shortening too, because it describes this line. Both adapters that create this holder pass a context, a parent and a listener, and one of them also calls setView; neither signature changes, so they need nothing. I stop at 万 and add no larger unit: a hundred million companies in one group is not a realistic figure for this card, and it would still print correctly as 10000万.

A test should pin the boundary and the cutting: 0, 9999, 10000, 10500, 12000, 12345 and 19999 should give 0, 9999, 1万, 1万+, 1.2万, 1.2万+ and 1.9万+. The helper is private, so the check probably goes through bind and reads the text of the count view. One case with an update time and one without would confirm that the rest of the line is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed group card from a FeedInsertData: a cover image loaded with Glide, a title, and
- * a line with the company count plus an optional update time. The bound item is stored as the
+ * a line with the company count plus an optional update time. Counts of 10000 and more are
+ * shortened to units of 万. The bound item is stored as the
  * view's tag, so the shared click listener given at construction can tell which item was tapped.
  */
 package com.ixratia.investment.module.chance.holder;
@@ -22,6 +23,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class FeedProjectInfoHolder extends BaseLayoutViewHolder<FeedInsertData> {
+
+    // Counts from this value on are shown in units of it.
+    private static final long COUNT_UNIT = 10000;
+    // One step of the single decimal shown behind a shortened count.
+    private static final long COUNT_TENTH = COUNT_UNIT / 10;
+    private static final String COUNT_UNIT_NAME = "万";
 
     public FeedProjectInfoHolder(Context context,
             ViewGroup root,
@@ -51,12 +58,33 @@
                 .transform(cornerTransform);
         Glide.with(context).load(data.img).apply(options).into(ivImg);
         tvTitle.setText(data.name);
-        // A null or empty updateTimeStr becomes "", so the line never prints "null". %d requires
-        // companyCount to be an integer type.
-        tvCount.setText(String.format("%d个项目   %s", data.companyCount,
+        // A null or empty updateTimeStr becomes "", so the line never prints "null" for it.
+        // formatCount keeps large counts readable at a glance.
+        tvCount.setText(String.format("%s个项目   %s", formatCount(data.companyCount),
                 TextUtils.isEmpty(data.updateTimeStr) ? "" : data.updateTimeStr));
         itemView.setTag(data);
         itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Turns a company count into the text shown on the card. Counts below COUNT_UNIT come out in
+     * full. Larger ones are cut, never rounded up, to one decimal of the unit; a decimal of 0 is
+     * left out, and a "+" marks a count that lost something in the cut:
+     * 9999 -> 9999, 10000 -> 1万, 12000 -> 1.2万, 12345 -> 1.2万+.
+     */
+    private static String formatCount(Number count) {
+        // %d requires an integer type; it also accepts null, so a missing count goes this way too.
+        if (count == null || count.longValue() < COUNT_UNIT) {
+            return String.format("%d", count);
+        }
+        long value = count.longValue();
+        long whole = value / COUNT_UNIT;
+        long tenths = value % COUNT_UNIT / COUNT_TENTH;
+        String number = tenths == 0
+                ? String.format("%d", whole)
+                : String.format("%d.%d", whole, tenths);
+        boolean isCut = value % COUNT_TENTH != 0;
+        return number + COUNT_UNIT_NAME + (isCut ? "+" : "");
     }
 
     public void setView(int position, boolean isMain) {
